The Nood armor set differs from the gold set only in its numbers. It even reuses the gold armor textures, so in play it looks and behaves like a tougher copy. Wearing the whole set should give the player something extra: while all four Nood pieces are worn, the player should have Resistance I. The effect should be ambient, with no particle clutter. It should fade shortly after any piece comes off, and mixing Nood pieces with other armor should give nothing. The effect must be applied on the server so it stays in sync.

Right now initElements builds one armor material and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot and chains the same unlocalized-name, registry-name and creative-tab calls. Nothing about these items reacts to being worn together. The four lambdas repeat the same chain with only the slot and name changing. If I want custom per-tick behaviour, I would have to paste an anonymous subclass into all four of them.

I want a single factory method that takes the material, the slot and the name and returns the finished item. It builds an anonymous ItemArmor subclass that overrides Forge's onArmorTick(World, EntityPlayer, ItemStack). The four suppliers become one-line calls to it. The names, slots, material and creative tab stay exactly as they are now, so registration and the ObjectHolder fields see the same four items.

onArmorTick runs once per worn armor piece every tick. A player in the full set would therefore run the bonus check four times per tick. I let only the chest piece drive it: the override returns early unless itemStack.func_77973_b() is the injected body item. It also returns early when world.field_72995_K is set, so only the server adds the potion and the client gets it through normal sync. I chose the chestplate rather than a separate player-tick event handler because the check belongs to the armor itself. An event handler would also need registering on the Forge event bus, which this element does not do today.

The full-set test lives in a small helper. It reads the four equipment slots with func_184582_a and compares each stack's item against the helmet, body, legs and boots fields by identity. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails and needs no extra guard. Comparing against the ObjectHolder fields keeps the check tied to the registered instances. These are the same fields registerModels already relies on. They are static final and initialised to null, which is not a compile-time constant, so the injected values are read at run time and never inlined.

The effect is a PotionEffect of MobEffects.field_76429_m (Resistance) at amplifier 0, ambient and without particles. Its duration comes from a new constant of 40 ticks. Because it is refreshed every tick while the set is worn, the player never sees it run out. Once a piece comes off, the refresh stops and the effect lapses within those 40 ticks. A longer duration would linger noticeably after the set is broken. A duration of a few ticks risks flicker at tick boundaries.

Take two examples. First, a player wears Nood helmet, body, legs and boots. Under the present code they get only the material's protection of 6, 11, 7 and 5 points and toughness 2.5, and no effect. Under the new code they also hold Resistance I, renewed to 40 ticks each server tick. Second, the player swaps the Nood helmet for a gold one. Today nothing changes, and under the new code the helper returns false at the head slot, so no effect is added and any existing one runs out within 40 ticks. If the Nood body is the piece removed, the chest tick no longer runs at all, which leads to the same outcome.

New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment needs a sentence about the set bonus so it stays accurate. registerModels is untouched. A test should cover four cases: a full set grants Resistance amplifier 0; any single foreign piece yields no effect; the effect is applied only on the server side; and the bonus is added once per tick rather than four times.

@@ -1,6 +1,9 @@
 /*
  * Defines a second four-piece armor set, built the same way as the gold set but on its own,
  * stronger material. initElements creates the material and queues one ItemArmor supplier per slot.
+ * Each piece is an ItemArmor subclass; while all four pieces are worn, the chestplate's armor tick
+ * keeps Resistance I on the player (server side, ambient, no particles), expiring shortly after any
+ * piece is removed.
  * Forge then injects the registered items into the four ObjectHolder fields. registerModels reads
  * those fields on the client to bind each inventory model, so it depends on item registration
  * having finished.
@@ -9,9 +12,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +37,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("clouding:noodboots")
 	public static final Item boots = null;
+	private static final int SET_BONUS_DURATION = 40;
 	public MCreatorNood(Elementsclouding instance) {
 		super(instance, 52);
 	}
@@ -40,18 +49,30 @@
 		// string the gold set uses, so both sets use the same armor texture files.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NOOD", "clouding:gold_", 50,
 				new int[]{5, 7, 11, 6}, 30, null, 2.5f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("noodhelmet").setRegistryName("noodhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("noodbody").setRegistryName("noodbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("noodlegs").setRegistryName("noodlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("noodboots").setRegistryName("noodboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "noodhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "noodbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "noodlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "noodboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chestplate drives the bonus so it is applied once per tick, not once per piece.
+				if (world.field_72995_K || itemStack.func_77973_b() != body)
+					return;
+				if (isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
